After a successful translation response, values are copied onto the result items that share an id with a target item, and the rest silently keep their old value. The caller gets the full list back with nothing to show which entries received a value and which did not, so it cannot mark them or ask for them again. Let whoever holds the translation callback find out which result items had no matching target, in list order, by the time the success result is delivered. What is delivered on success or failure must not change.

On success, the present code applies the parsed translations to targetList and then runs a nested loop: for each target, every item in resultList with an equal id gets the target's value through setValue. When the ids differ, nothing happens. The callback then receives true and resultList, whether every item was matched or none was. The loop is the only place that knows which items were reached, and it discards that knowledge.

Take one target with id "a" and value "Rouge", and result items "a" with "Red" and "b" with "Blue". Today "a" becomes "Rouge", "b" stays "Blue", and the callback gets both with no hint that "b" was passed over. Comparing values before and after would not settle it either, since a translation can equal the original text. With the new lines the values and the delivered list are the same, but getUnmatchedItems returns a list holding only "b". If the targets cover both ids, it returns an empty list.

I want this as a getter on the class and not as an extra argument to callback.onResult. On success, receivers get exactly one value after the flag today, and some may depend on that. The getter is also reachable: LangShopTranslationCallback keeps its instance in a public field named timing and forwards results to it, so code holding that object can ask afterwards. The constructor keeps its signature, so that call needs no adjustment.

The tempting way to collect misses is to swap the loops, walking resultList outside and targets inside with a flag per item. I am leaving the order alone. The caller passes a filtered list as targets and a fuller list as results, so the two probably share the same objects. With shared objects and duplicate ids, setValue on a result item also changes a target that is read later, and swapping the loops could change which value ends up winning. Recording matches inside the existing loop avoids that risk entirely.

The matches go into a set keyed by identity. I do not know how TranslatableItem defines equals, and two distinct entries that compare equal should not stand in for each other. Hashing by content would also be fragile because setValue changes the items while the loop runs. After the loop, a single pass over resultList picks out whatever is not in the set, which gives the list its natural order. That pass reads resultList even when there are no targets, so the list has to be present in that case too, as it already must be whenever there is at least one target.

Timing matters in two ways. The result has to be stored before callback.onResult runs, because the receiver may ask from inside that call. It also has to be reset at the start of every onResult, so that a failure after an earlier success does not leave stale items behind. On failure the getter therefore returns an empty list, and its comment says that this does not mean everything was matched; the false flag already carries that news. The extra pass falls before endTime is taken, so both logged durations include it, which fits since it belongs to the matching.

"Unmatched" has to be read literally. An item that the caller filtered out before asking for a translation has no target and will be reported, and an item whose target kept its old text counts as matched. The class can only vouch for ids, so I name and document it that way. The returned list is unmodifiable, and each success builds a fresh one, so a list obtained earlier does not change under its holder.

A test should pin down the "a" and "b" case above, including that the getter already answers inside the callback. It should also cover no targets, where all result items come back in order, full coverage, where none do, and a success followed by a failure, which must leave the list empty. One more case with two targets sharing an id should confirm that separate result objects still take the later value.

@@ -1,7 +1,8 @@
 /*
  * Handles a translation response by parsing values for sourceList, applying them to targetList,
  * and then copying each value onto every resultList item with an equal id. Items in resultList
- * without a match keep their value. When two target items share an id, the later one wins. Each
+ * without a match keep their value and are available from getUnmatchedItems, which is filled before
+ * the callback runs. When two target items share an id, the later one wins. Each
  * target is compared with each result item, so 10 targets and 50 results make 500 comparisons. On
  * failure, only false is passed on.
  */
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
      */
     public final long startTime;
     public final ResultCallback callback;
+    /**
+     * Items of resultList that no target matched in the latest successful response.
+     */
+    private List<TranslatableItem> unmatchedItems = Collections.emptyList();
 
     public TranslationTimingCallback(ArrayList sourceList, ArrayList targetList, List resultList, long startTime, ResultCallback callback) {
         this.sourceList = sourceList;
@@ -42,17 +50,22 @@
 
     @Override
     public void onResult(boolean success, Object[] params) {
+        unmatchedItems = Collections.emptyList();
         if (success) {
             JSONObject object = (JSONObject) params[0];
             long midStart = System.currentTimeMillis();
             JsonFieldParser.applyTranslations(targetList, JsonFieldParser.parseTranslations(object, sourceList));
+            // Compared by identity, so that equal but separate items are tracked separately.
+            Set<TranslatableItem> matched = Collections.newSetFromMap(new IdentityHashMap<TranslatableItem, Boolean>());
             for (TranslatableItem first : (List<TranslatableItem>) targetList) {
                 for (TranslatableItem second : (List<TranslatableItem>) resultList) {
                     if (first.getId().equals(second.getId())) {
                         second.setValue(first.getValue());
+                        matched.add(second);
                     }
                 }
             }
+            unmatchedItems = findUnmatched(matched);
             long endTime = System.currentTimeMillis();
             // The first log covers only parsing and matching, and the second covers everything
             // since startTime. With startTime 1000, midStart 1500 and endTime 1520, they log 20
@@ -64,4 +77,23 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * Returns the items of resultList whose id matched no target item, in resultList order.
+     * The list cannot be modified. It is empty before the first response and after a failed one,
+     * which does not mean that every item was matched.
+     */
+    public List<TranslatableItem> getUnmatchedItems() {
+        return unmatchedItems;
+    }
+
+    private List<TranslatableItem> findUnmatched(Set<TranslatableItem> matched) {
+        List<TranslatableItem> unmatched = new ArrayList<TranslatableItem>();
+        for (TranslatableItem item : (List<TranslatableItem>) resultList) {
+            if (!matched.contains(item)) {
+                unmatched.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
 }
